The Clients screen test only proves that things happen when the user confirms. Nothing checks that backing out leaves the stored clients alone: no filled-in new-client form, phone edit or deletion is ever cancelled, and the required-fields case covers a missing name but not a missing phone. A screen that saved or deleted despite Cancel would pass. Please extend the test so that a missing phone is refused too, and so that cancelling an add, an edit or a deletion is shown to leave the saved names and phones exactly as they were. Every existing check must remain.

The test adds two clients, edits the phone of the second one and later deletes that client. It always presses the confirming button: Save Client, Save Changes or Delete Client. The only time it presses Cancel is to clear away a form whose save was already refused. So the test never asks whether Cancel really discards what the user typed, or whether declining the delete question keeps the client.

The required-fields case has a similar gap. addClient already skips any empty argument, so it can leave either field blank. However, the only incomplete call passes an empty name with +15550199 as the phone. The message says that the client name and the WhatsApp phone number are both required, so a validation that looked only at the name would still satisfy the present lines. A name with an empty phone is the missing half.

The helper is what makes backing out awkward to express. addClient ends by pressing Save Client unconditionally, so a caller cannot fill the form and then give it up. I add a finish parameter that holds the text of the button to press, with "Save Client" as its default. The calls that exist today keep their meaning, and a cancelled add becomes the same call with finish set to "Cancel". A boolean such as save = false would also work, but the button text shows directly what the test presses on the screen.

The edit step is written inline today: tap the edit icon, replace the phone, press Save Changes. Since I need that sequence twice with a different last button, I move it into editPhone, which has the same kind of finish parameter. It also calls waitForIdle, as addClient does, so that the form has settled before anything is checked. The saved edit still waits for 9876501234 to appear on the screen, because the write and the refreshed list can arrive later than the click.

A cancelled action needs evidence from the repository, not only from the screen. The assertion after the deletion already reads allClients, but it keeps only the names, so a wrong phone would go unnoticed there. I add a local function, storedClients, that returns each client as a name and phone pair. It has to be local because it closes over viewModel, and that saves spelling out the view model's type in a member signature. It sorts by name, since I do not want the checks to depend on whatever order the repository uses. I return a list rather than a map, so two records with the same name would both show up.

Take a complete form with the phone +15550103 that is given up. Under the present lines this cannot be written with addClient, because the helper would save the client. Under the new lines, finish = "Cancel" closes the form and storedClients has to return an empty list. That one check also covers the two refused saves before it, because the test starts from a reset database and no client has been saved by then. The refused form must still be open in both cases, otherwise the following click on Cancel finds nothing to press.

For the edit, the second client is stored with +15550102. I type +15550104 and press Cancel, and then the list must still pair that client with +15550102, while +15550104 must not stand on the screen. The saved edit then changes the phone to 9876501234. The check after it compares both clients, so it also proves that the first one keeps +15550101. Today the wait only shows that 9876501234 appears somewhere on the screen.

For the deletion, the test first opens the question, presses Cancel, and checks that the dialog is gone and that both clients are still stored with their current phones. Only then does it ask again and confirm. The assertion after the deletion becomes stricter: it used to accept any single client with the right name, and now it also requires +15550101 as the phone.

Timing deserves some care, because a check that nothing happened can run before a wrong write lands. For the adds, a late write is probably caught by the second comparison, which runs after both real clients have appeared and allows exactly those two. For the cancelled edit the protection is weaker, since the saved edit would overwrite a late wrong phone. I accept that limit, because a fixed sleep would slow down every run and still guarantee nothing.

Two assumptions still have to be checked against the screen itself. The edit form and the delete dialog probably label their dismiss button Cancel, as the add form does. The add form probably also starts blank each time it opens; if it kept the +15550199 from the refused attempt, the case with the missing phone would be saved instead of refused. That would be a real defect, and the test should fail on it.

@@ -66,14 +66,26 @@
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true))
 
     /**
-     * Fills only non-empty arguments, so an empty name leaves that field blank for the validation
-     * case. It does not close the form, so a refused save leaves the dialog open for the caller.
-     */
-    private fun addClient(name: String, phone: String) {
+     * Fills only non-empty arguments, so an empty name or phone leaves that field blank for the
+     * validation cases. It ends by pressing the button named by finish, which is Cancel for a form
+     * that is given up. A refused save leaves the dialog open for the caller.
+     */
+    private fun addClient(name: String, phone: String, finish: String = "Save Client") {
         rule.onNodeWithText("Add Client", useUnmergedTree = true).performClick()
         if (name.isNotEmpty()) field("Client Name").performTextReplacement(name)
         if (phone.isNotEmpty()) field("WhatsApp Phone").performTextReplacement(phone)
-        rule.onNodeWithText("Save Client").performClick()
+        rule.onNodeWithText(finish).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Replaces only the phone in the form behind the card's edit icon, then presses the button
+     * named by finish, as addClient does.
+     */
+    private fun editPhone(name: String, phone: String, finish: String = "Save Changes") {
+        onCard(name, "Edit Client").performClick()
+        field("WhatsApp Phone").performTextReplacement(phone)
+        rule.onNodeWithText(finish).performClick()
         rule.waitForIdle()
     }
 
@@ -87,6 +99,9 @@
     @Test
     fun addEditFindGreetAndDeleteClients() {
         val viewModel = rule.startSalonApp()
+        // The repository's clients as name and phone, sorted so that its own order does not matter.
+        fun storedClients() =
+            runBlocking { viewModel.repository.allClients.first() }.sortedBy { it.name }.map { it.name to it.phone }
         // A 50-point welcome bonus is switched on before any client exists, so each client added
         // afterwards should show 50 pts.
         runBlocking { viewModel.repository.saveLoyaltyProgram(LoyaltyProgram(isEnabled = true, welcomeBonusPoints = 50)) }
@@ -97,6 +112,13 @@
         addClient("", "+15550199")
         rule.onNodeWithText("Client name and WhatsApp phone number are required.").assertExists()
         rule.onNodeWithText("Cancel").performClick()
+        // A name without a phone is refused in the same way.
+        addClient("Walk-in Guest", "")
+        rule.onNodeWithText("Client name and WhatsApp phone number are required.").assertExists()
+        rule.onNodeWithText("Cancel").performClick()
+        // A complete form that is given up must not be saved either, so no client is stored yet.
+        addClient("Walk-in Guest", "+15550103", finish = "Cancel")
+        assertEquals(emptyList<Pair<String, String>>(), storedClients())
 
         addClient("Asha Rao", "+15550101")
         addClient("Ben Ode", "+15550102")
@@ -104,10 +126,19 @@
         // pts.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("50 pts", substring = true).fetchSemanticsNodes().size == 2 }
 
-        onCard("Ben Ode", "Edit Client").performClick()
-        field("WhatsApp Phone").performTextReplacement("9876501234")
-        rule.onNodeWithText("Save Changes").performClick()
+        val added = listOf("Asha Rao" to "+15550101", "Ben Ode" to "+15550102")
+        assertEquals(added, storedClients())
+
+        // Cancel drops the typed phone, on the screen and in the repository.
+        editPhone("Ben Ode", "+15550104", finish = "Cancel")
+        rule.onNodeWithText("+15550104").assertDoesNotExist()
+        assertEquals(added, storedClients())
+
+        editPhone("Ben Ode", "9876501234")
         rule.waitUntil(5_000) { rule.onAllNodesWithText("9876501234").fetchSemanticsNodes().isNotEmpty() }
+        // The saved edit reaches the edited client only.
+        val edited = listOf("Asha Rao" to "+15550101", "Ben Ode" to "9876501234")
+        assertEquals(edited, storedClients())
         // The salon moves to an Indian +91 phone, and the test waits for the view model's profile
         // state to show it before tapping WhatsApp on the card.
         runBlocking { viewModel.repository.saveProfile(viewModel.repository.getProfileSync()!!.copy(phone = "+919876543210", currencyCode = "INR", regionName = "India")) }
@@ -146,14 +177,21 @@
         // Ode back for deletion.
         field("asha").performTextReplacement("")
 
-        // The card's delete icon only asks; the dialog's own Delete Client button, pressed next,
-        // confirms.
+        // The card's delete icon only asks, so Cancel in the dialog keeps both clients.
+        onCard("Ben Ode", "Delete Client").performClick()
+        rule.onNodeWithText("Delete Client Profile?").assertExists()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Delete Client Profile?").assertDoesNotExist()
+        assertEquals(edited, storedClients())
+
+        // Asked again, the dialog's own Delete Client button confirms.
         onCard("Ben Ode", "Delete Client").performClick()
         rule.onNodeWithText("Delete Client Profile?").assertExists()
         rule.onNodeWithText("Delete Client").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Ben Ode").fetchSemanticsNodes().isEmpty() }
-        // The repository, not just the screen, must hold only the remaining client.
-        assertEquals(listOf("Asha Rao"), runBlocking { viewModel.repository.allClients.first() }.map { it.name })
+        // The repository, not just the screen, must hold only the remaining client, phone included.
+        assertEquals(listOf("Asha Rao" to "+15550101"), storedClients())
 
         rule.onNodeWithText("Asha Rao").performClick()
         rule.onNodeWithText("Book").performClick() // opens Schedule's booking form for her
